A Time object that is decoded more than once can report the wrong date. If it first reads a UTCTime and then a GeneralizedTime, it keeps returning and re-encoding the first value, as if the second decode never happened. A decode that fails partway also leaves the object holding a time that was never properly read.

After a successful decode, a Time should represent exactly what was just read, whichever form it had. After a failed one it should still hold what it held before. Validity dates depend on this value, so it must not be stale.

Time wraps an X.509 CHOICE between two encodings, and it keeps one field for each: utcTime and generalTime. A CHOICE value is exactly one of its alternatives, so the two fields should never both be set. Nothing in the present code enforces that. The decode branch for tag 0x17 assigns utcTime and leaves generalTime as it was, and the branch for 0x18 does the reverse. The comment in the first branch admits that a Time decoded twice can keep the other form from before.

That leftover matters because the readers are not neutral between the fields. getDate looks at utcTime first and only falls through to generalTime when utcTime is null, and encodeContents asks in the same order. So the fault shows in one direction only. A GeneralizedTime followed by a UTCTime happens to read correctly, since the newer value sits in the preferred field. A UTCTime followed by a GeneralizedTime does not, because the old utcTime shadows the value that was just decoded.

Take an instance that first decodes the UTCTime 230101000000Z and then the GeneralizedTime 20500101000000Z. Under the present lines, the second call fills generalTime with the 2050 date, but utcTime still holds January 2023. getDate returns the 2023 date and encoding writes the 2023 UTCTime, with no exception to suggest that anything is wrong. Under the new lines the second call sets generalTime and clears utcTime, so getDate returns the 2050 date and encoding writes the GeneralizedTime. That pairing is realistic, because RFC 2459 moves from UTCTime to GeneralizedTime for dates from 2050 onwards.

There is a second weakness in the same few lines. Each branch stores a freshly constructed object in the field and only then calls decode on it. If that decode throws ASN1ParsingException, the field already points at an object that was never completely read. On an instance holding a good UTCTime, a malformed second UTCTime discards the good one and leaves the broken one in its place. On a new instance, getDate no longer takes its null path, because utcTime is non-null, and it asks the unfinished object for its time instead. What that returns depends on ASN1UTCTime, and I would rather not rely on it.

Both problems have the same remedy: decode into a local variable, and touch the fields only once the decode has returned. At that point the new form is stored and the other one is set to null. I put that pair of assignments into two small private methods, useUTCTime and useGeneralizedTime, so that the rule about holding one form lives next to the fields it governs and a branch cannot do half of it. The branches then read as decode, then use.

The obvious shorter fix is to null both fields at the start of decodeContents. It cures the stale form, but it throws away a good value before knowing whether the input is acceptable. Today an unrecognised tag is rejected without either field being touched, and clearing up front would change that. Storing the result last gives every failure the same outcome that the bad-tag case already has: the previous value survives. For an instance that has never been decoded, that means both fields stay null and the object still counts as empty.

Swapping the priority in getDate and encodeContents is not an answer either, since it would only move the fault to the opposite order of decodes. Folding the two fields into one is tidier in principle, but it needs a common type offering getTime, typeTag, encode and decode. I would have to check whether the two ASN.1 classes share such a type, and the fix does not need it. Keeping both fields also leaves the structure of the three reading methods as it is.

Callers should see little difference in ordinary use. Validity creates a Time for notBefore and another for notAfter and reads them through getDate, and a Time that is decoded successfully once gives the same result as now. The difference appears for reused instances and after a failure. Someone who catches the parsing exception and then calls getDate gets the earlier date, or null if there was none. The exception itself still propagates unchanged, with the same type and from the same point, and the position of the input stream after a failure is not altered.

Several comments have to follow. The one in getDate that says UTCTime takes priority if both forms were set describes a state that can no longer arise, so it should say that the order of the checks is irrelevant. The note in typeTag about zero can now say precisely when it applies: no decode has succeeded yet. The class comment and the one on decodeContents should spell out what a repeated decode and a failed decode do, since that is now a promise and not an accident.

A test should decode a UTCTime and then a GeneralizedTime on one instance and check getDate, typeTag and the encoded bytes against the second value. The opposite order is worth including too, even though its date already comes out right, so that neither direction can regress. Decoding the same form twice should give the later date.

The failure cases need their own checks. A truncated UTCTime on a new instance should throw ASN1ParsingException and leave getDate returning null and typeTag returning zero. The same input given to an instance that already holds a valid GeneralizedTime should throw and leave that date readable. An unknown tag on a filled instance should also leave its date alone, which pins down behaviour that exists today and that the new code has to keep.

@@ -15,10 +15,16 @@
  * This class encapsulates the ASN.1 Time type defined in RFC
  * 2459: "Internet X.509 Public Key Infrastructure: Certificate and CRL 
  * Profile" (referred to as "RFC 2459" in the comments below).
+ * <p>
+ * Time is a CHOICE, so an instance holds at most one of the two forms. An
+ * instance may be decoded more than once; each successful decode replaces
+ * the earlier time, whichever form that time had.
  */
 public class Time extends ASN1Choice
 {
-    // the ways in which time can be represented in X.509
+    // the ways in which time can be represented in X.509. At most one of these is non-null;
+    // after construction they are only assigned through useUTCTime() and
+    // useGeneralizedTime(), which keep it that way.
     private ASN1UTCTime utcTime;
     private ASN1GeneralizedTime generalTime;
 
@@ -41,7 +47,8 @@
         } else if (generalTime != null) {
             return generalTime.typeTag();
         } else {
-            // Zero marks a Time with neither form set. Encoding such a Time throws.
+            // Zero marks a Time with neither form set, which is one that no decode has
+            // filled successfully yet. Encoding such a Time throws.
             return 0;
         }
     }
@@ -52,7 +59,7 @@
      */
     public Calendar getDate()
     {
-        // UTCTime is checked first, so it takes priority if both forms were set.
+        // At most one form is set, so the order of these checks does not matter.
         if (utcTime != null) {
             return utcTime.getTime();
         } else if (generalTime != null) {
@@ -63,6 +70,10 @@
 
     /**
      * Implements ASN1Module.decodeContents().
+     *
+     * On success this Time holds only the form that was read. If an
+     * ASN1ParsingException is thrown, it still holds whatever it held
+     * before the call.
      */
     protected void decodeContents(ASN1InputStream in)
         throws ASN1ParsingException
@@ -70,17 +81,39 @@
         // 0x17 is the universal UTCTime tag and 0x18 is GeneralizedTime. Any other tag is
         // rejected.
         if (in.peekTag() == (byte)0x17) {
-            // Only the chosen form is set. A Time decoded twice could keep the other form from
-            // before, and UTCTime wins on read and encode.
-            this.utcTime = new ASN1UTCTime();
-            this.utcTime.decode(in);
+            // Decode into a local first, so that a failure part way through leaves the
+            // fields untouched.
+            ASN1UTCTime decoded = new ASN1UTCTime();
+            decoded.decode(in);
+            useUTCTime(decoded);
         } else if (in.peekTag() == (byte)0x18) {
-            this.generalTime = new ASN1GeneralizedTime();
-            this.generalTime.decode(in);
+            ASN1GeneralizedTime decoded = new ASN1GeneralizedTime();
+            decoded.decode(in);
+            useGeneralizedTime(decoded);
         } else {
             throw new ASN1ParsingException(Resources.getMessage("234"));
         }
 
+    }
+
+    /**
+     * Makes the given UTCTime the chosen form, dropping any
+     * GeneralizedTime held from an earlier decode.
+     */
+    private void useUTCTime(ASN1UTCTime time)
+    {
+        this.utcTime = time;
+        this.generalTime = null;
+    }
+
+    /**
+     * Makes the given GeneralizedTime the chosen form, dropping any
+     * UTCTime held from an earlier decode.
+     */
+    private void useGeneralizedTime(ASN1GeneralizedTime time)
+    {
+        this.generalTime = time;
+        this.utcTime = null;
     }
 
     /**
@@ -89,6 +122,7 @@
     protected void encodeContents(ASN1OutputStream out)
         throws ASN1EncodingException
     {
+        // At most one form is set, so this writes the same time that getDate() returns.
         if (this.utcTime != null) {
             this.utcTime.encode(out);
         } else if (this.generalTime != null) {
